The XML-RPC client initialisation that starts five seconds after the server is unmanaged. Nothing keeps hold of it, so stopping the server shortly after a start cannot prevent it. A few seconds after the stop, the client still initialises against a service that is gone. It is also scheduled when starting the service failed outright, and every quick repeated start adds another one. Only one initialisation should ever be pending, and only after a start the system accepted. A stop should reliably withdraw it, including the stop that a restart performs.

Today startServiceRPCServer does its real work in one large try/catch/finally. The inner try builds an intent with FLAG_ACTIVITY_NEW_TASK and calls context.startService. If that throws, the catch logs the error and tries once more with a plain intent, logging a second failure too. The outer catch only logs. The finally block creates a fresh Timer in a local variable, myTimer, and schedules a TimerTask 5 * 1000 ms later. That task cancels its own timer, creates the client if the field is null and calls startInitXml. The file's own comment says the scheduling happens even when the start failed.

The timer is the weak spot. It lives only in a local variable, so nothing outside that block can reach it. stopServiceRPCServer calls client.cancelInitXml, but that works on the client, not on the timer that has not fired yet. Take a start at t = 0 followed by a stop at t = 2 s, which the Wi-Fi and system-stop receivers can easily produce. The stop calls cancelInitXml and stopService. At t = 5 s the timer still fires and calls startInitXml, so the client initialises against a server that was just shut down. restartServiceRPCServer only runs stop and then start, so it has the same problem. The stop half cannot withdraw an initialisation that an earlier start left pending.

The second symptom is that failure does not matter. Suppose both startService attempts throw. Home24Log records two errors, and 5000 ms later the client is still told to initialise, even though no server exists for it to talk to. The finally placement causes this, and the outer try/catch around it adds nothing. The inner try/catch already catches every Exception from both attempts, so the outer catch with its "start ServiceXMLRPCServer Exception" message is effectively dead code.

The third symptom is pile-up. isServiceRunning only reports the service once the system lists it. Two starts in quick succession can therefore both pass the check, and each one creates its own Timer thread and schedules its own initialisation. The second startInitXml call adds nothing and only risks interfering with the first.

I want one managed, cancellable deferred initialisation per helper. The timer moves from the local variable into a field, initTimer, which holds the one pending initialisation or null. A private scheduleClientInit cancels whatever is pending, then creates and stores the new timer and schedules the task after INIT_DELAY_MS. That constant keeps the same 5 * 1000 value, so the delay a user sees does not change. A private cancelPendingClientInit cancels and clears the field and reports whether anything was pending. stopServiceRPCServer calls it first, before the isServiceRunning check. Placing it there matters: the service may never have come up, or may already be gone, while the initialisation is still waiting. The case where the preference is off already ends in stopServiceRPCServer, so it gets the cancellation without any extra code.

Whether the service actually started now decides whether anything is scheduled. I move the start attempts into a private launchService that returns a boolean. It keeps the same two steps: first the intent with FLAG_ACTIVITY_NEW_TASK, then, on an exception, the plain intent, with Home24Log.setError for each failure exactly as now. I also use what startService returns. The platform returns a ComponentName, or null when the service cannot be found. I treat a non-null result as success, and a null result or two exceptions as failure. The caller schedules the initialisation only on success. On failure it logs that the client is not initialised. This replaces the unreachable outer catch, whose message no longer fits.

I considered a smaller fix that keeps the finally block and only stores the timer in a field. That would handle the stop race but would keep initialising after failed starts. It would also leave the tangled nesting in place, where an outer catch can never run. I also considered a flag checked inside the task instead of cancelling the timer. A flag leaves the Timer thread alive for the full delay after every stop. Cancelling the timer releases that thread at once, so cancelling is better.

The task itself needs care because a cancel and a fire can race. Timer.cancel does not stop a task whose run method has already started. A replaced timer could also, in principle, deliver its task just as it is swapped out. So the task captures its own timer in a final local and cancels it first, which keeps the one-shot behaviour the existing comment describes. Inside a block synchronized on the helper, it then checks that initTimer still refers to that timer. If it does not, the task was withdrawn or replaced and returns without touching the client. If it does, it clears the field and goes on to initialise. scheduleClientInit and cancelPendingClientInit are synchronized on the same monitor, so the check and the swap cannot interleave.

One window remains and I accept it. If run has already passed the check when a stop arrives, cancelPendingClientInit finds the field null and returns false. The client initialisation is then in progress, and the existing client.cancelInitXml in stopServiceRPCServer is the right tool for it. It still runs whenever the service is listed as running, just as today. So the two mechanisms together cover both phases: not yet fired, and already firing.

The client field itself keeps its current treatment. It is created lazily in the task or in stop, with the same null check, and is reused across later starts and stops. I do not change how XMLClient is constructed or which of its methods are called. startInitXml and cancelInitXml are still the only calls made on it, and the XMLRPCException catch and its log text stay as they are.

Callers are unaffected in signature. App and SystemstopReceiver construct a helper and call stopServiceRPCServer. Home24, SystemstartReceiver and WifiReceiver call startServiceRPCServer, and the receiver test calls both on fresh helpers. All public methods keep their names and parameters. What changes for callers is visible only in timing. A stop now suppresses a pending initialisation. A failed start no longer leads to one. Repeated starts keep at most one pending initialisation per helper instance. The cancellation is per instance, because each receiver builds its own helper. A stop on a new helper therefore cannot reach a timer scheduled by another instance. Home24 reuses its helper, so it benefits fully, and a restart on any one instance is now clean.

The header comment has to follow. It currently says a start schedules the initialisation and that a stop cancels the client's initialisation only while the service runs. It must now say that scheduling depends on an accepted start, that a newer schedule replaces an older one, and that stop first drops any pending initialisation. The comment inside the finally block that accepts scheduling after a failed start disappears together with that block. The stop method gets a short comment explaining why the cancellation comes before the running check.

A test should cover these cases. A start followed by a stop within the delay, advancing past 5000 ms, must not call startInitXml. A start on its own must still call it once after the delay. Two starts before the delay must still lead to exactly one call. When startService yields null, nothing may be scheduled. With "xmlRpc" off, a start must leave nothing pending. The existing sequences in the receiver test, with the preference off, with no Wi-Fi, and a plain start followed by a stop, keep their outcomes. None of them involve a start whose initialisation should survive a stop.

@@ -1,9 +1,11 @@
 /*
  * Controls the ServiceXMLRPCServer from the "xmlRpc" preference. startServiceRPCServer turns into
  * a stop when the preference is off. Otherwise, if the service is not running and the connectivity
- * check passes, it starts the service and schedules a one-shot XMLClient initialisation five
- * seconds later. stopServiceRPCServer cancels the client's initialisation and stops the service,
- * but only if it is running. restartServiceRPCServer runs the stop and then the start.
+ * check passes, it starts the service and, only when the system accepted that start, schedules a
+ * one-shot XMLClient initialisation five seconds later; a newer schedule replaces an older one.
+ * stopServiceRPCServer first drops a still pending initialisation, then cancels the client's
+ * initialisation and stops the service, but only if it is running. restartServiceRPCServer runs
+ * the stop and then the start.
  */
 package com.dalvitro.homematic.service;
 
@@ -30,6 +32,9 @@
 	private SharedPreferences myPreferences = null;
 	// XML
 	private XMLClient client;
+	// pending one-shot initialisation of the client, null when none is scheduled
+	private Timer initTimer = null;
+	private static final long INIT_DELAY_MS = 5 * 1000;
 	//==============================================================================
 	public ServiceXMLRPCServerHelper(Context context) {
 		// The context is used for preferences, the ActivityManager lookup, starting and stopping
@@ -51,45 +56,13 @@
 				// Nothing is started and no client initialisation is scheduled unless this
 				// connectivity check returns true.
 				if (MyConnectivityManager.pruefConnManager(context)) {
-					try {
-						Log.i("Home24 XMLRPC", "start ServiceXMLRPCServer");
-						try {
-							Intent StartServiceRPCServerIntent = new Intent(context, ServiceXMLRPCServer.class);
-							StartServiceRPCServerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startService(StartServiceRPCServerIntent);
-						} catch (Exception error) {
-							// Any exception from the first attempt triggers a single retry with a
-							// plain intent. A second failure is only logged.
-							Home24Log.setError(error);
-							try {
-								// retry without the new task flag
-								Intent serviceIntent = new Intent(context, ServiceXMLRPCServer.class);
-								context.startService(serviceIntent);
-							} catch (Exception errorThree) {
-								Home24Log.setError(errorThree);
-							}
-						}  // Try Catch
-
-					} catch (Exception error) {
-						// Only logs; control still reaches the finally block.
-						Log.e("Home24 XMLRPC", "start ServiceXMLRPCServer Exception");
-					} finally {
-						// initialize the XMLRPC client after 5 seconds
-						Timer myTimer = new Timer();
-						// Because this is in finally, the initialisation is scheduled even when
-						// starting the service failed. The delay is 5 * 1000 = 5000 ms.
-						myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								myTimer.cancel();	// runs once: its thread ends after this run
-								try {
-									// The client is kept in the field and reused by later starts
-									// and stops of this helper instance.
-									if ( client == null )	client = new XMLClient(context);
-									client.startInitXml();
-								} catch (XMLRPCException e) { Log.w("Home24 XMLRPC", "init XMLRPC Client failed " + e); }
-							}
-						}, 5 * 1000);
+					Log.i("Home24 XMLRPC", "start ServiceXMLRPCServer");
+					// The client initialisation is only scheduled when the service was actually
+					// handed to the system; a failed start leaves nothing pending.
+					if ( launchService() ) {
+						scheduleClientInit();
+					} else {
+						Log.e("Home24 XMLRPC", "start ServiceXMLRPCServer failed, XMLRPC client not initialised");
 					}
 				}
 			}
@@ -103,6 +76,9 @@
 	//==============================================================================
 	public void stopServiceRPCServer() {
 		myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// A client initialisation still waiting for its delay is dropped first, also when the
+		// service is not (or no longer) running, so it cannot fire after this stop.
+		cancelPendingClientInit();
 		if ( isServiceRunning()) {
 			try {
 				// The client is created here if needed, so cancelInitXml can run even when this
@@ -126,6 +102,61 @@
 	}	// ---restartServiceRPCServer---
 
 	//==============================================================================
+	private boolean launchService() {
+		try {
+			Intent StartServiceRPCServerIntent = new Intent(context, ServiceXMLRPCServer.class);
+			StartServiceRPCServerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return context.startService(StartServiceRPCServerIntent) != null;
+		} catch (Exception error) {
+			// Any exception from the first attempt triggers a single retry with a plain intent.
+			// A second failure is only logged and counts as a failed start.
+			Home24Log.setError(error);
+			try {
+				// retry without the new task flag
+				Intent serviceIntent = new Intent(context, ServiceXMLRPCServer.class);
+				return context.startService(serviceIntent) != null;
+			} catch (Exception errorThree) {
+				Home24Log.setError(errorThree);
+			}
+		}  // Try Catch
+		return false;
+	}	// ---launchService---
+
+	//==============================================================================
+	private synchronized void scheduleClientInit() {
+		// at most one initialisation is pending per helper: a newer one replaces an older one
+		cancelPendingClientInit();
+		final Timer myTimer = new Timer();
+		initTimer = myTimer;
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				myTimer.cancel();	// runs once: its thread ends after this run
+				synchronized (ServiceXMLRPCServerHelper.this) {
+					// withdrawn by a stop or replaced by a newer start in the meantime
+					if ( initTimer != myTimer )	return;
+					initTimer = null;
+				}
+				try {
+					// The client is kept in the field and reused by later starts
+					// and stops of this helper instance.
+					if ( client == null )	client = new XMLClient(context);
+					client.startInitXml();
+				} catch (XMLRPCException e) { Log.w("Home24 XMLRPC", "init XMLRPC Client failed " + e); }
+			}
+		}, INIT_DELAY_MS);
+	}	// ---scheduleClientInit---
+
+	//==============================================================================
+	private synchronized boolean cancelPendingClientInit() {
+		if ( initTimer == null )	return false;
+		initTimer.cancel();
+		initTimer = null;
+		Log.i("Home24 XMLRPC", "pending XMLRPC client init cancelled");
+		return true;
+	}	// ---cancelPendingClientInit---
+
+	//==============================================================================
 	private boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
